The featured-item card always shows its subtitle line, even when the current content has no subtitle. With a null or empty subtitle the text view is simply set to nothing and still takes its place in the layout, leaving a blank gap under the title. Screens that show items without subtitles need a way to have that line collapse while there is nothing to show. The layout's own visibility should come back whenever the option is off or a subtitle is present. The option must be safe to toggle at any time, like setting the content, and stay off by default so existing screens look unchanged.

Today executeBindings takes a snapshot of dirtyFlags under the lock and then reads the three strings from featuredContent if any bit in mask 3 is set. It applies them with loadImage and TextViewBindingAdapter.setText. Nothing ever touches the visibility of subtitleText. A content with subtitle "" gets an empty text view, and a null content gets setText(null). Either way the view keeps whatever visibility the layout inflated it with, so the card keeps the space of a subtitle that is not there.

The gap comes from the binding only handling text, while an empty subtitle is really a layout question. The binding is where the subtitle value is known at bind time, so it is the natural place to decide whether the line should collapse. Callers could instead look inside the FeaturedContent and set visibility themselves after every setFeaturedContent. That would race with the deferred rebind and repeat the same check at every call site.

I want this as an opt-in option on the binding, not a permanent behaviour change. Some cards probably rely on a fixed height, and a subtitle line that suddenly disappears would shift them. So a private boolean, hideEmptySubtitle, defaults to false. A public setter, setHideEmptySubtitle, and a getter go next to setFeaturedContent. The setter follows the existing pattern: it writes under the lock, sets a dirty bit and calls requestRebind, so a toggle made during a pass is picked up by the next one. I keep the flag write inside the same synchronized block as the bit, and executeBindings snapshots the flag together with dirtyFlags. That way the pass never sees a bit without the matching value.

The new bit is 0x4. The existing scheme uses 0x1 for content and 0x2 for a full refresh, and the content work is gated by mask 3. I leave the text and image application under mask 3 untouched, so toggling the option does not reload the cover image or reset the texts. The visibility decision depends on both the option and the content, so it is gated by mask 7. That mask covers content changes, invalidateAll and option changes alike.

One subtlety is that the subtitle string is currently only read under mask 3. If only the option changes, the flags are 0x4, nothing is read, and subtitle stays null. That would make every subtitle look empty. So the read of the three getters moves to mask 7. Reading the fields is cheap, and the application of the texts is still under mask 3, so nothing extra reaches the views.

The other subtlety is what "not hidden" means. I could force View.VISIBLE, but the layout may declare the subtitle with a different visibility, and forcing VISIBLE on the first bind would override it. I capture subtitleText.getVisibility() once in the three-argument constructor, right after the tags are cleared, into a final field, subtitleDefaultVisibility. Whenever the subtitle is not being hidden, that value is restored. The two-argument constructor delegates through this(...), so the final field is assigned on every path. The uses show DataBinderMapperImpl calling new ItemHomeFeaturedDetailBinding(component, view), and that call keeps working unchanged.

Emptiness means null or a zero-length string. Whitespace-only subtitles still show. Trimming would be a separate judgement about content, and it is not needed to remove the blank line this task is about. A null featuredContent leaves subtitle null, so with the option on the line collapses too. That matches the existing comment that null content still applies all three null strings.

Take an example: content with subtitle "" and the option on, set before the first pass. Today the flags at the pass are 0x3, setText gets "", and the view stays at its inflated visibility, an empty line. With the change the flags are 0x7, the texts are applied the same way, subtitleEmpty is true, and subtitleText becomes View.GONE.

A second example: with that state, the caller turns the option off. The flags become 0x4. Mask 3 is zero, so no image load and no setText happen. Mask 7 is non-zero, the subtitle is read as "", and since hideEmptySubtitle is false the visibility goes back to subtitleDefaultVisibility. Then setFeaturedContent with subtitle "Live" and the option still off gives flags 0x1. The text is set to "Live" and the view takes the default visibility again.

The first bind also stays safe. The constructor's invalidateAll sets 0x2, which falls within mask 7. With the option off by default, the visibility is set to the value just read from the view, which changes nothing visible. hasPendingBindings compares dirtyFlags against zero, so the new bit counts as pending without further work. onFieldChange and setVariable stay as they are. The option is not a layout variable, so it needs no variable id, and I do not invent a property id for notifyPropertyChanged.

Comments need mending in two places. The class header says changes are tracked with two dirty bits and names only setFeaturedContent and invalidateAll. The comment in invalidateAll says executeBindings tests both bits at once with mask 3. Both become false, so I update them to describe three bits and the two masks. The field gets a short comment on what it does and on its default.

A test should pin down five behaviours. With the option off, an empty subtitle leaves the view at its inflated visibility. With it on, null content and an empty subtitle both give GONE. A non-empty subtitle with the option on restores the inflated visibility. A layout that inflates the subtitle as INVISIBLE gets INVISIBLE back, not VISIBLE. Toggling only the option does not call setText or loadImage again, which shows the mask 3 and mask 7 split is right.

@@ -1,9 +1,10 @@
 /*
  * Implements the featured-item binding: it maps the inflated views into a slot array and tracks
- * changes with two dirty bits. On executeBindings it copies the cover URL, title and subtitle from
- * the current FeaturedContent into the image and text views. setFeaturedContent and invalidateAll
- * each set a bit and request a rebind. executeBindings snapshots and clears the bits under the
- * lock, so a value set during a pass is picked up by the next one.
+ * changes with three dirty bits. On executeBindings it copies the cover URL, title and subtitle from
+ * the current FeaturedContent into the image and text views, and can optionally collapse the
+ * subtitle view while there is no subtitle to show. setFeaturedContent, setHideEmptySubtitle and
+ * invalidateAll each set a bit and request a rebind. executeBindings snapshots and clears the bits
+ * under the lock, so a value set during a pass is picked up by the next one.
  */
 package app.binding;
 
@@ -44,6 +45,11 @@
 
     // state
     public long dirtyFlags = -1L;
+    // When true, executeBindings collapses subtitleText to GONE while the subtitle is null or
+    // empty. Off by default, so the subtitle keeps the layout's own visibility.
+    private boolean hideEmptySubtitle = false;
+    // The visibility the layout gave subtitleText, restored whenever the subtitle is not hidden.
+    private final int subtitleDefaultVisibility;
 
     public ItemHomeFeaturedDetailBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -69,6 +75,7 @@
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        this.subtitleDefaultVisibility = this.subtitleText.getVisibility();
 
         setRootTag(root);
 
@@ -102,8 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means refresh everything and setFeaturedContent uses 0x1; executeBindings
-            // tests both bits at once with mask 3.
+            // Bit 0x2 means refresh everything, setFeaturedContent uses 0x1 and
+            // setHideEmptySubtitle uses 0x4. executeBindings applies the content with mask 3 and
+            // decides the subtitle visibility with mask 7.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,13 +128,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the subtitle view collapses to GONE while the current content has no
+     * subtitle. Off by default, which keeps the layout's own visibility.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized (this) {
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        synchronized (this) {
+            return hideEmptySubtitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
         // 快照
         long dirtyFlags;
+        boolean hideEmptySubtitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptySubtitle = this.hideEmptySubtitle;
         }
         // 读 字段
         FeaturedContent featuredContent = this.featuredContent;
@@ -137,8 +165,9 @@
 
         // With null content all three strings stay null and are still applied. For example,
         // setFeaturedContent(null) leaves flags at 0x1, 0x1 & 3 is non-zero, loadImage receives a
-        // null URL, and both texts are set to null.
-        if ((dirtyFlags & 3L) != 0) {
+        // null URL, and both texts are set to null. The strings are also read when only the
+        // hide-empty-subtitle bit 0x4 is set, so the visibility check sees the real subtitle.
+        if ((dirtyFlags & 7L) != 0) {
             if (featuredContent != null) {
                 subtitle = featuredContent.getSubtitle();
                 coverUrl = featuredContent.getCoverUrl();
@@ -150,6 +179,11 @@
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
+        if ((dirtyFlags & 7L) != 0) {
+            boolean subtitleEmpty = subtitle == null || subtitle.isEmpty();
+            this.subtitleText.setVisibility(hideEmptySubtitle && subtitleEmpty
+                    ? View.GONE : subtitleDefaultVisibility);
+        }
     }
 
     @Override
